The booking edit screen lets some bad room counts through. An entry such as "00" gets past the zero check and is sent as zero rooms. A string of digits too long for an integer passes too, and the booking then goes to the server without the number the user typed, with no hint that anything went wrong. Any way of writing zero should get the existing zero message, and a count that cannot be used should stop the submission with a message asking for a correct room count. Ordinary counts must submit as they do today.

The room count is judged in submitAppoinMent and then read again, separately, in ebModifyBook. The two readings do not agree on what a valid count is. Submission looks at the text: CommAppUtils.isNum has to accept it, and it must not equal the string "0". The request builder looks at the number, through Integer.parseInt. Anything that satisfies the text checks but gives a bad or impossible number falls between the two.

The first gap is zero in another spelling. With "00" in the field, equals("0") is false, so the zero message is not shown, and later Integer.parseInt("00") returns 0, which goes into setRoomNum. So a booking for zero rooms can leave the screen although the check right there says the count may not be 0. "000" behaves the same way.

The second gap is worse because it is silent. Take "99999999999", which is all digits and so probably passes isNum. It is not "0" either. In ebModifyBook the parse throws, the catch block prints a stack trace, setRoomNum is skipped, and the entity keeps whatever count it started with. The request is still assembled with the house type and room type that follow. The user typed one thing and the server is told another, and nothing on the screen says so.

The cause is that validation and conversion are two steps on the same text, in two methods, with the failure of the second swallowed. I want the text turned into a number once, during validation, and that number handed to the request builder. Then the value that was checked is the value that is sent, and ebModifyBook has no parse left that could fail for the room count.

I considered smaller repairs. Extending the string comparison to strip leading zeros would deal with "00" but leave the overflow alone. Showing a toast from the catch block in ebModifyBook would report the overflow, but the method would then have to abandon a half-built entity, and validation would be spread over two places. Limiting the length of the input field would need a decision about the largest sensible booking, and nothing here tells me what that is. Comparing the parsed number covers both cases without inventing a limit.

So a small private helper, parseRoomNumber, returns the parsed int, or -1 when the text is no int at all. In submitAppoinMent a negative result gives a new toast, "请输入正确的房间数量", worded like a request to correct the field, and a result of 0 gives the existing "房间数量不能为0". I catch NumberFormatException alone, since that is the one failure Integer.parseInt has for such text, and a broader catch is part of what hid the problem. ebModifyBook takes the count as a parameter, which is harmless because it is private.

With the new code, "00" parses to 0 and stops at the zero message. "99999999999" makes the helper return -1 and stops at the new message. "2" parses to 2, passes both conditions and reaches setRoomNum as 2, just as it does now, and "02" still ends up as 2. At the boundary, "2147483647" is still accepted and "2147483648" is refused. That is only the range of an int, not a judgement about how many rooms make sense; the server probably has its own view on that.

I keep the isNum check where it is, first in the sequence, so letters still get "房间数量只能输入数字" before anything else is examined. The new conditions sit at the position of the old zero check, so a missing building type or room type is still reported ahead of a bad count. Should isNum let a sign or a decimal point through, which I would have to check, the negative branch catches "-3" and "1.5" as well, so the helper does not depend on how strict that utility is.

Two comments need attention. The one that lists the order of the checks says the count must not be "0", which is too narrow once the number itself is compared, so it should speak of a positive count that fits an int. The remark inside the try block about a skipped setRoomNum goes away together with the block. The call under the mCardOj condition passes the count on, and a form without a card stays unsubmitted as before. MyMakeAppointmentAdapter opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin the outcome for "0", "00", "2", "02", "2147483647", "2147483648" and "99999999999": the first two give the zero message, the last two give the new one, and none of those four may produce a request. For the three accepted values, the remaining fields being valid, it should confirm that the entity carries exactly 2, 2 and 2147483647. One more case with an empty room type and "00" would fix the order, expecting the room type message first.

@@ -395,8 +395,11 @@
 	}	
 	/**
 	 * 请求修改预约
-	 */
-	private void ebModifyBook(){
+	 *
+	 * @param roomNum 房间数量, already validated by submitAppoinMent, so it is sent exactly as it
+	 *                was checked
+	 */
+	private void ebModifyBook(int roomNum){
 		// Builds the modify request from the current widget text and the stored codes, then queues
 		// it with the JSON body made by PostDataCreator.
 		EbModifyBookRequest mKMRequest = new EbModifyBookRequest();
@@ -420,13 +423,7 @@
 		/**是否接收短信通知**/
 		entity.setNeedToNotify(messageTag);
 		/**房间数量*/
-		try {
-			// If the text does not parse, setRoomNum is skipped and the entity keeps whatever room
-			// count it started with.
-			entity.setRoomNum(Integer.parseInt(mRoomNumber.getText().toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		entity.setRoomNum(roomNum);
 		/**楼型*/
 		entity.setHouseType(mTextFloorType.getText().toString());
 		/**房型*/
@@ -541,6 +538,20 @@
 		mMaritalStatusDialog.show();
 	}
 	/**
+	 * 解析房间数量
+	 *
+	 * Turns the typed room count into a number. Any spelling of zero, e.g. "0" or "00", gives 0;
+	 * text that is no int, e.g. a digit string that is too long, gives -1.
+	 */
+	private int parseRoomNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The caller treats every negative count as unusable input.
+			return -1;
+		}
+	}
+	/**
 	* 判断如何修改预约数据并提交
 	*/
 	public void submitAppoinMent() {
@@ -553,8 +564,8 @@
 				&& !mNursingTime.getText().toString().equals("")			//选择的入住时间
 				&& !mNursingCheckOut.getText().toString().equals("")) {		//选择的离开时间
 			// Checks run in order and the first failure shows one toast and returns: numeric room
-			// count, building type, room type not empty or placeholder, room count not "0", valid
-			// mobile number.
+			// count, building type, room type not empty or placeholder, room count that fits an int
+			// and is above zero, valid mobile number.
 			if (!CommAppUtils.isNum(mRoomNumber.getText().toString())) {
 				Toast.makeText(UpdateAppointmentActivity.this, "房间数量只能输入数字", Toast.LENGTH_SHORT).show();
 				return;
@@ -567,7 +578,14 @@
 				Toast.makeText(UpdateAppointmentActivity.this, "请选择房型", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (mRoomNumber.getText().toString().equals("0")) {
+			// The number itself is compared, not its text, so "00" counts as zero and a digit string
+			// beyond the int range is refused here instead of getting lost in the request.
+			int roomNum = parseRoomNumber(mRoomNumber.getText().toString());
+			if (roomNum < 0) {
+				Toast.makeText(UpdateAppointmentActivity.this, "请输入正确的房间数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (roomNum == 0) {
 				Toast.makeText(UpdateAppointmentActivity.this, "房间数量不能为0", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -627,7 +645,7 @@
 			// With no card, a fully valid form is silently not submitted.
 			if(mCardOj != null){
 				//提交修改
-				ebModifyBook();
+				ebModifyBook(roomNum);
 			}
 		} else {
 			Toast.makeText(UpdateAppointmentActivity.this, "数据不完整", Toast.LENGTH_SHORT).show();
